The share command sent by the server is stored on the share data, but nothing can read it back, so the app cannot offer it to users. Callers need to get the stored command and to tell whether a reply brought a usable one.

The command field is write-only today. It is private and setCommand assigns it, but there is no matching way to get the value out. ShareComponent already calls setCommand with the "command" value from the reply, so the data arrives and then goes no further. A share screen that wants to show or copy the command has nothing to call.

A plain getCommand in the style of getDesc closes that gap. I also want a yes-or-no answer next to it, because the field has no initial value and is null until setCommand runs, and a server can probably send the key with an empty value as well. ShareView already decides between share forms by testing whether the code image address is empty, so a similar decision for the command is likely. Putting that test in hasCommand keeps every screen on the same rule. I considered having setCommand turn blank text into null, but that would change what is stored and hide what the server sent, so the setter stays as it is and getCommand returns the raw value.

With setCommand("abc123"), the present code keeps the text where no caller can reach it; afterwards getCommand returns "abc123" and hasCommand returns true. With setCommand("  "), getCommand returns the two spaces unchanged while hasCommand returns false, since trimming leaves nothing to share. If setCommand is never called, getCommand returns null and hasCommand returns false without touching the null.

Both methods only read, so existing callers are unaffected, and a screen has to call them before users notice anything. I also want a comment on the field saying that it may be null or blank, since that is what makes the check worthwhile. A test should pin down the three states, never set, blank and real text, and check that getCommand does not trim text with surrounding spaces.

@@ -17,6 +17,10 @@
      * url and webPageUrl come from separate reply keys and are stored independently.
      */
     private String url;
+    /**
+     * Share command text, kept exactly as it was set. It may be null or blank, so check
+     * hasCommand before offering it to the user.
+     */
     private String command;
     /**
      * Remote address of the code image; wxCodeLocalPath is the cached copy on external storage,
@@ -46,6 +50,18 @@
 
     public String getDesc() {
         return desc;
+    }
+
+    public String getCommand() {
+        return command;
+    }
+
+    /**
+     * Tells whether there is a command worth sharing. Text made only of whitespace does not
+     * count.
+     */
+    public boolean hasCommand() {
+        return command != null && command.trim().length() > 0;
     }
 
     public void setCommand(String command) {
